A group shown on the home-screen widget can keep an outdated on/off state. When a device that is not itself on the widget reports a change, the refreshed statuses are thrown away, even if that device belongs to a displayed group. Displayed groups should follow such reports, so the widget can be trusted.

refreshWidgetStatus recomputes the status of every stored item, including groups, which are the items with deviceType -2 and take their status from the group. It then posts the list to the handler only if deviceIsWidgetItem is true, and that needs an item whose id equals the id of the reporting device. A group item carries the group's own id, and reports probably come only from physical devices, so a member's report practically never matches the group. The fresh group status is worked out and then dropped.

Take a widget holding a single group item "g1", and a report from lamp "d5", a member that is not on the widget. At present "g1" gets its new status, "g1" does not equal "d5", the flag stays false and nothing is posted. With the new condition the group item alone sets the flag and the list goes out. If the widget holds only the single device "d1" and "d5" reports, neither condition holds and the list is still discarded, as it is today.

The most exact rule would be to ask whether the reporting device is a member of a displayed group, but that means another lookup per group whose interface I would have to check. Remembering the last group status shown and comparing against it is another option, but that memory has to agree with every other path that hands a list to the widget, and a missed update would leave the group stale again. Posting whenever a group is displayed is simpler and corrects itself on the next report. The price is some redraws that change nothing when an unrelated device reports.

The flag now answers a wider question than its name suggests, so I rename it to needsUpdate, and the method comment has to describe the new rule. A test should pin down three cases: a group item with an unrelated reporter posts, a lone non-matching device does not, and a matching device still does.

@@ -297,7 +297,8 @@
 
     /**
      * Updates the status of every stored item, but posts the list to the handler only when the
-     * reported device is one of those items. Otherwise the updated list is discarded. Items with
+     * reported device is one of those items or when at least one item is a group, since the
+     * device may belong to that group. Otherwise the updated list is discarded. Items with
      * deviceType -2 read their status from the group, and others read it from DeviceStatusDao.
      */
     private void refreshWidgetStatus(Device device) {
@@ -305,7 +306,7 @@
         String uid = UserCache.getCurrentUserId(DeviceWidgetManageService.this);
         widgetItems = widgetDataStore.selectWidgetItems(uid, "device");
 
-        boolean deviceIsWidgetItem = false;
+        boolean needsUpdate = false;
         if (widgetItems != null) {
 
             for (WidgetItem widgetItem : widgetItems) {
@@ -325,14 +326,19 @@
                     }
                 }
 
+                // A group item carries the group's id, so a report from one of its members never
+                // matches it by id. Any report may therefore have changed a displayed group.
+                boolean isGroupItem = widgetItem.getDeviceType() == -2;
                 // device is non-null here because onPropertyReport queues a refresh only for a
                 // non-null device.
-                if (widgetItem.getDeviceId() != null && widgetItem.getDeviceId().equals(device.getDeviceId())) {
-                    deviceIsWidgetItem = true;
-                }
-            }
-        }
-        if (deviceIsWidgetItem) {
+                boolean isReportedDevice = widgetItem.getDeviceId() != null
+                        && widgetItem.getDeviceId().equals(device.getDeviceId());
+                if (isGroupItem || isReportedDevice) {
+                    needsUpdate = true;
+                }
+            }
+        }
+        if (needsUpdate) {
             AppLogger.widget().info((Object) "通知刷新");
             Message msg = handler.obtainMessage(MSG_UPDATE_DEVICES);
             msg.obj = widgetItems;
